In the country selector, the list and the search field can disagree. If the user types before the countries have loaded, the full list appears once they arrive, although the search field still holds text. The same happens when the countries are delivered again while a search is active: the filtered rows are replaced by every country until the next keystroke. The list should always match the text in the search field, whichever of the two changes last. How names are matched, their order and the full list for an empty search should stay as they are.

The rows on screen depend on two inputs: the countries that the view model delivers and the text in the search field. The present code treats each input alone. When countries arrive, the observer builds a `CountryAdapter` over `allCountries` and assigns it to the recycler view. When the text changes, `onQueryTextChange` filters `allCountries` and passes the result to `swapData`. Neither path knows what the other last did, so the later one wins, even where that contradicts what the user sees in the search field.

The direction from text to list is sound, because `onQueryTextChange` receives the new text and reads the current `allCountries`. The other direction is broken. The observer passes the unfiltered list to the new adapter and never asks whether a search is active. It could not find out from this class either, because the query exists only as the parameter `s` and is gone once the callback returns. That missing state is the cause.

The easiest way to hit this is a slow first load. Until the first emission, `adapter` is null, so `adapter?.swapData(...)` does nothing and the typed text has no effect. Suppose the user types "un" in that window, and then Tunisia, United Kingdom and United States arrive. The present observer builds the adapter over all three, so Tunisia is listed under a search for "un". With the query remembered, the adapter starts with United Kingdom and United States only.

The second way is a repeated emission. The view model is activity-scoped, and `onCreateView` asks it to fetch the login config each time, so a reopened dialog probably shows the countries it already holds and then receives them again when the fetch finishes. If the user has typed "un" in between, the two matching rows are on screen. The present observer then replaces them with all three countries, while the text stays "un". The new observer builds its adapter from the two matching rows again.

The mismatch corrects itself at the next keystroke, which makes it easy to miss. Extending "un" to "uni" runs the filter again and removes Tunisia. A user who has finished typing gets no such correction, and may be about to tap a row when the list changes under their finger. In this dialog a wrong tap matters, because picking a country hands its `PhoneCode` to the view model and closes the dialog.

I therefore keep the text in a `searchQuery` property and derive the rows in one function, `visibleCountries()`, which combines `allCountries` with `searchQuery`. The observer uses it for the new adapter, and `onQueryTextChange` stores the text and then uses it for `swapData`. With a single place that decides what is visible, the two paths cannot drift apart again. A copy of the filter loop inside the observer would fix the symptom too, but would leave two versions of the matching rule to keep in step.

Another option is to read the text from the `SearchView` whenever countries arrive. That avoids a second copy of the query, but the observer would then need a reference to a widget that is created later, in `initToolBar`, and the fragment would have to drop that reference when its view goes away. A plain string has no such lifetime problem, and the listener already reports every change to it. I prefer the string.

A stored query brings one risk of its own, which is that it outlives the search field it describes. If the fragment instance creates its view a second time, the new toolbar starts with a new search field, while the property would still hold "un". So `initToolBar` sets `searchQuery` to an empty string before it builds the search. If the platform restores the old text into the field afterwards, the listener should report it and fill the property again. The observer is probably bound to the view's lifecycle and so runs only after this reset, which is worth confirming.

The matching rule itself does not change. Names are still compared with `startsWith` and the ignore-case flag, so "un" finds United Kingdom but not Tunisia. The present code has a separate branch for a null or empty query that shows `allCountries`. I turn a null into an empty string with `orEmpty()`, and since every name starts with the empty string, the same loop then keeps every entry in its original order. The branch is no longer needed, and neither is the `TextUtils` import that served it.

There is also a small benefit in what the adapter is given. Today it receives `allCountries` itself, both from the observer and when the query is emptied, and that list is cleared and refilled on every emission. The rows behind an attached adapter can therefore change without the adapter being told. `visibleCountries()` always returns a new list, so refilling `allCountries` no longer touches rows that are on screen. The cost is one short pass over a list of countries, which is negligible.

I leave the construction of a new adapter on every emission alone. Keeping one adapter and calling `swapData` from the observer as well would be possible, and might preserve the scroll position better. That is a different question, though, and it would depend on how `CountryAdapter` handles an update, which I would have to check first. The login dialog opens this fragment through `newInstance` and shows it under a fixed tag, and nothing in that contract is affected.

A test should pin down the order of events, because the filter itself already works. With Tunisia, United Kingdom and United States, it should type "un" before the first emission and expect the two United entries, then emit the same countries again and expect the same two. Emptying the search after that should bring back all three in order. An emission with no text typed should still show the full list. One more case should recreate the view and check that an empty search field goes with an unfiltered list.

@@ -3,13 +3,13 @@
  * Picking a country hands its PhoneCode to the activity-scoped SdkAuthViewModel and closes the
  * dialog. onCreateView wires the listener, gets the view model, observes its countries, asks it to
  * fetch the login config, and then sets up the toolbar search. allCountries is the unfiltered list
- * that both the observer and the search filter use. newInstance stores an optional
- * current-location id, and the list entry whose code matches it is flagged.
+ * and searchQuery is the current search text. The rows on screen are always worked out from the two
+ * together, whichever of them changed last. newInstance stores an optional current-location id, and
+ * the list entry whose code matches it is flagged.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +32,16 @@
     private var onCountrySelectedListener: OnCountrySelectedListener? = null
 
     /**
-     * It is cleared and refilled on every countries emission. Search results are filtered from it,
-     * and it is shown again when the query is emptied.
+     * It is cleared and refilled on every countries emission. It is never handed to the adapter
+     * itself; the rows to show are picked from it by visibleCountries.
      */
     private val allCountries: MutableList<PhoneCodeListWrapper> = mutableListOf()
+
+    /**
+     * The text that the search field holds now, or an empty string when there is none. It is kept
+     * here so that countries which arrive during a search are filtered by it too.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +80,11 @@
                     )
                 }
             }
-            // A new adapter over the full list is built on every emission.
+            // A new adapter is built on every emission. It starts with the rows that match the
+            // search text, because the user may have typed before this emission arrived.
             adapter = CountryAdapter(
                 onCountrySelectedListener,
-                allCountries
+                visibleCountries()
             )
             batchRecycleView.adapter = adapter
 
@@ -96,6 +103,9 @@
     }
 
     fun initToolBar(binding: DialogCountrySelectorTakeoverBinding) {
+        // The search field built below is new and empty, so a query left over from an earlier view
+        // of this fragment must not filter the list.
+        searchQuery = ""
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener {
                 dismiss()
@@ -109,21 +119,11 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                // A non-empty query keeps the names that start with it, ignoring case. For
-                // example, "un" matches "United Kingdom" but not "Tunisia". A null or empty query
-                // shows allCountries again. Returning false leaves the default SearchView handling
-                // in place.
-                if (!TextUtils.isEmpty(s)) {
-                    val filteredList: MutableList<PhoneCodeListWrapper> = ArrayList()
-                    for (item in allCountries) {
-                        if (item.phoneCode.name.startsWith(s as String, true)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    adapter?.swapData(filteredList)
-                } else {
-                    adapter?.swapData(allCountries)
-                }
+                // The text is stored even when there is no adapter yet, so that the next countries
+                // emission can apply it. Returning false leaves the default SearchView handling in
+                // place.
+                searchQuery = s.orEmpty()
+                adapter?.swapData(visibleCountries())
                 return false
             }
         })
@@ -137,6 +137,24 @@
             searchItem?.collapseActionView()
             true
         }
+    }
+
+    /**
+     * Returns the entries of allCountries that match searchQuery, in their original order.
+     *
+     * A name matches when it starts with the query, ignoring case. For example, "un" matches
+     * "United Kingdom" but not "Tunisia". Every name starts with an empty query, so that keeps all
+     * entries. The result is always a new list, so refilling allCountries does not change the rows
+     * of an adapter that is on screen.
+     */
+    private fun visibleCountries(): MutableList<PhoneCodeListWrapper> {
+        val visibleList: MutableList<PhoneCodeListWrapper> = ArrayList()
+        for (item in allCountries) {
+            if (item.phoneCode.name.startsWith(searchQuery, true)) {
+                visibleList.add(item)
+            }
+        }
+        return visibleList
     }
 
     interface OnCountrySelectedListener {
